The grid layout manager reports its vertical scroll offset in exact pixels, but the scroll range and extent are still inherited. The inherited range is a guess from average item height, so with a tall full-width header the scrollbar drifts and the list can claim it cannot scroll down while content remains below.

Report range and extent in the same pixels as the offset, also without a State, so that offset plus extent equals range at the bottom once every row has been laid out. Both should ignore the smooth-scrollbar setting, and the extent should be the full space between the paddings even for short lists. Offset values must not change.

The class promises one thing: a vertical scroll offset in exact pixels, also without a State. It gets there by adding up the cached heights of the rows above the first item and correcting for where that item's top sits. Only the offset is overridden, though. Scroll range and scroll extent still come from the superclass, and the three numbers are meant to be read together.

The inherited range is an estimate. In the default setup it takes the laid-out area, divides it by the number of items in it and multiplies by the item count. In a grid with a full-width header that average moves while scrolling, because the header is one item filling a whole row and a normal row holds several items. An exact offset is therefore measured against a shifting total. This is more than cosmetic: the platform's canScrollVertically check for scrolling down compares the offset with range minus extent minus one.

A worked case: two columns, a header 300 high, then 20 items in rows 200 high, and 1100 pixels between the paddings. There are 11 rows and the true content height is 300 plus 10 times 200, or 2300, so the bottom is at offset 1200. At offset 1050 the rows on screen start at 900 and end at 2300, holding 14 items. The inherited estimate is 1400 over 14, times 21 items, which gives 2100. Range minus extent is then 1000, and 1050 is not below 999, so the list says it cannot scroll down with 150 pixels still to go.

If the range is summed from row heights instead, it is 2300, range minus extent is 1200, and 1050 is below 1199, so scrolling down is reported as possible. At offset 1200 the answer turns to false, which is right at that point. Offset 1200 plus extent 1100 is 2300, exactly the range. That equality is the property I want to hold at the bottom.

To keep it, range and offset must count the rows above the first item identically, including rows that have never been laid out. Today the offset counts such a row at the first item's height. I move that sum into a helper used by both computations, so the two cannot drift apart, and the offset keeps its present arithmetic. The search for the first child likewise becomes a helper, with its loop as it is.

Rows below need a different guess. If I reuse the first item's height there, then with the example list at the top, where the header and four rows have been laid out, the six unseen rows count 300 each and the range comes to 2900. Carrying forward the last known height while walking down gives those rows 200 each, and the result is 2300 straight away. So from the first item's row onwards, an unseen row takes the height of the nearest row above it. It remains an estimate where heights vary, and it settles as rows are laid out.

For the extent I return the height minus the top and bottom padding whenever there are children, and zero otherwise. The inherited version reads the State once there are children, so it cannot be called without one, and it switches to counting items when the smooth scrollbar is turned off. The offset already ignores that setting, so having range and extent ignore it too makes the three agree. One visible difference is that for content shorter than the viewport the inherited extent shrinks to the content, while the new one stays at the full space. The range is then smaller than the extent, which the platform treats as nothing to scroll.

Scaling the offset to fit the inherited range would be the other way round, but it would throw away the exact pixels this class exists for. Correcting only the range would leave the extent depending on a State, so a caller without one could read two of the three values and not the third.

The number of rows comes from the span group index of the last item, plus one, which respects span sizes just as the offset does. With an empty adapter there is no last position to ask about, so the range returns zero before that lookup, even if old children are still attached. Taking the count from the adapter also means that, once a shortened list has been laid out again, cached heights past its end are never added. By default the index lookup walks the items, so the range costs time proportional to the item count; that is acceptable for a screen-sized grid, and the span size lookup offers its own group index caching if a list grows long.

Some limits carry over. A row that changes height while off screen keeps its old cached value until it is laid out again, and a row whose cells all measure zero is not recorded and so counts as unseen. Both already hold for the offset, and changing them would alter offset values, so I leave them. EffectGroup's activity builds this manager with a context and a column count and holds it as a GridLayoutManager; the constructor stays as it is, and that screen simply gets the better range and extent.

A test should use the header grid above and check range 2300 at the top, scrolling down possible at offset 1050, and offset plus extent equal to range at the bottom. It should also pass null for the State in all three calls, try an empty adapter, turn the smooth scrollbar off, and check that offsets match today's values when rows above were never laid out, for instance after jumping to a position.

@@ -2,8 +2,10 @@
  * Caches the height of every grid row it has seen, keyed by row (span group) index. The cache is
  * refreshed after each layout pass and each vertical scroll, from the children on screen. The
  * scroll offset is the sum of the cached heights of all rows above the first visible item, minus
- * how far that item's top lies below the top padding. A row never laid out is counted at the first
- * visible item's height.
+ * how far that item's top lies below the top padding. The scroll range is the sum of the heights of
+ * all rows and the extent is the space between the paddings, so at the very bottom offset plus
+ * extent equals range. A row never laid out is counted at the first visible item's height if it
+ * lies above that item, and otherwise at the height of the nearest row above it.
  */
 package com.prisario.music.view.recycle;
 
@@ -15,9 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridLayoutManager that reports its vertical scroll offset in exact pixels (also without a
- * State), from the heights of the rows it has laid out; rows of different heights (a full-width
- * header row, for example) are counted as they are.
+ * GridLayoutManager that reports its vertical scroll offset, range and extent in pixels (also
+ * without a State), from the heights of the rows it has laid out; rows of different heights (a
+ * full-width header row, for example) are counted as they are. The smooth scrollbar setting has no
+ * effect on these values.
  */
 public class OffsetGridLayoutManager extends GridLayoutManager {
 
@@ -44,6 +47,13 @@
         return scrolled;
     }
 
+    /**
+     * Row (span group) index of the item at the given adapter position.
+     */
+    private int rowOf(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
     private void recordRowHeights() {
         // Each row's maximum is taken among this pass's children first, so a row counts as its
         // tallest cell rather than whichever child came last.
@@ -57,7 +67,7 @@
             }
             // Span group index respects span sizes, so a full-width header counts as a row of its
             // own.
-            int row = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+            int row = rowOf(position);
             int height = getDecoratedMeasuredHeight(child);
             if (height > laidOut.get(row, 0)) {
                 laidOut.put(row, height);
@@ -68,8 +78,7 @@
         }
     }
 
-    @Override
-    public int computeVerticalScrollOffset(RecyclerView.State state) {
+    private View findFirstChild() {
         View first = null;
         // Children are searched for the smallest adapter position.
         int firstPosition = Integer.MAX_VALUE;
@@ -81,18 +90,51 @@
                 first = child;
             }
         }
+        return first;
+    }
+
+    private int heightAbove(View first) {
+        int firstRow = rowOf(getPosition(first));
+        // Height used for any row above that has never been laid out.
+        int fallback = getDecoratedMeasuredHeight(first);
+        int above = 0;
+        for (int row = 0; row < firstRow; row++) {
+            above += rowHeights.get(row, fallback);
+        }
+        return above;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        View first = findFirstChild();
         if (first == null) {
             return 0;
         }
-        int firstRow = getSpanSizeLookup().getSpanGroupIndex(firstPosition, getSpanCount());
-        // Height used for any row above that has never been laid out.
-        int fallback = getDecoratedMeasuredHeight(first);
-        int offset = 0;
-        for (int row = 0; row < firstRow; row++) {
-            offset += rowHeights.get(row, fallback);
-        }
         // For example, with rows 0 and 1 cached at 300 and 200, and the first item in row 2 with
         // its top at -50 and no padding, the offset is 500 + 0 + 50 = 550.
-        return offset + getPaddingTop() - getDecoratedTop(first);
+        return heightAbove(first) + getPaddingTop() - getDecoratedTop(first);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        View first = findFirstChild();
+        if (first == null || getItemCount() == 0) {
+            return 0;
+        }
+        int rowCount = rowOf(getItemCount() - 1) + 1;
+        // Rows above are summed exactly as for the offset, so the two always agree.
+        int range = heightAbove(first);
+        // From the first item down, a row never laid out takes the height of the row before it.
+        int height = getDecoratedMeasuredHeight(first);
+        for (int row = rowOf(getPosition(first)); row < rowCount; row++) {
+            height = rowHeights.get(row, height);
+            range += height;
+        }
+        return range;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
